Let the shopping cart list work with a per-row quantity limit other than 200. Today the limit and the message that quotes it are fixed, so a screen with a smaller or larger allowance cannot reuse the list. The check also matches only exactly 200, so a row already above that can still be raised.

A screen should be able to choose the limit, also while the list is showing, and get 200 if it chooses nothing. Non-positive limits should be rejected. Rows at or above the limit must refuse to go higher, quote the actual limit, and show a faded add button that still responds to taps.

The add button's click listener decides on its own whether a row may grow. It reads the quantity text from the row, converts it to an integer and compares it with the literal 200. On a match it shows a toast whose text also contains 200, and otherwise it calls addShoppingSingle on the cart. The limit therefore exists twice as a literal inside a listener, and no caller can influence either copy.

The comparison is an equality test, which only holds if every quantity passes through exactly 200 on its way up. A cart that is filled somewhere else could probably hold a larger number. With a quantity of 205, the present condition 205 == 200 is false, so the tap goes on to addShoppingSingle and the row can keep growing. Once the limit is configurable this becomes an ordinary case, because a screen can pick a limit below a quantity that is already in the cart. The test has to be "at or above", not "equal to".

I make the limit a public property, maxNumber, that starts at DEFAULT_MAX_NUMBER, which is 200. The popup that uses this adapter constructs it with a context and a cart and then assigns shopCartImp in an also block. A property fits that style: a screen that wants another limit sets it in the same block, and the existing construction compiles unchanged. A further constructor parameter would also work at creation time, but it would not cover a limit that changes while the list is showing.

The setter has two duties beyond storing the value. It rejects zero and negative numbers with require, because a limit below one would make every row in a cart unraisable and is almost certainly a caller's mistake. It also calls notifyDataSetChanged when the value really changes, since the faded state of rows already on screen depends on the limit. Setting the same value again returns early and causes no rebind.

Lowering the limit does not touch quantities. If a row holds 80 and the limit becomes 50, the row still displays 80, its add button refuses, and the user can bring the number down with the reduce button. Trimming the cart from inside a property setter would change what the user has picked without a tap, so I leave that out and say so in the property's comment.

The toast alone tells the user about the limit only after a tap that does nothing else. I therefore fade the add button as part of binding, right after the quantity text is set. The button stays clickable on purpose: disabling it would suppress the message that explains why the number does not rise. The alpha has to be assigned in both cases, because a recycled holder that last displayed a full row would otherwise keep its faded button for a row with room left. A successful add already calls notifyDataSetChanged, so a row that has just reached the limit is rebound and fades at once.

Both the binding and the click need the same answer, so the comparison moves into isAtMaxNumber. I keep reading the displayed text, as the listener does now, since binding writes dish.number into that view immediately before the check. One detail differs: the helper uses toIntOrNull and treats unreadable text as below the limit. The check now also runs during binding, and an exception there would break the whole list and not just one tap. In practice the text should always be a number, because it comes from dish.number.

Two inputs show the effect. With the default limit and a quantity of 200, the present code finds 200 == 200, shows "可选择的最大数量为200" and leaves the cart alone. The new code finds 200 >= 200 and shows the identical text, and the add button is also drawn at alpha 0.3. With a wanted limit of 50 and a quantity of 50, the present code has no way to express the limit and calls addShoppingSingle. With maxNumber set to 50, the new code shows "可选择的最大数量为50" and does not call the cart.

For a screen that sets nothing, two things are therefore visible: the faded button at 200 or more, and the refusal for quantities above 200. Both are wanted. The normal alpha is set to 1, which assumes that the row layout gives the add button no transparency of its own. That is probably so, but I still have to check it in the layout.

Tests should bind rows at 199, 200 and 205 with the default limit. Only the first should have a fully opaque add button and reach the cart on a tap. A second case should set the limit to 50 on a list that is already showing and expect a row at 50 to fade and refuse. A third should bind a full row and then a row with room into the same holder and expect the alpha to return to 1. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,6 +5,8 @@
  * ShopCart first. Only when the cart reports success does the adapter refresh and then notify
  * shopCartImp with the bind-time position, the item and "cart". onUpdateNum is a separate path
  * that reports add, reduce or zero events to an OnItemChildListener.
+ * The add button stops at maxNumber, 200 unless the caller sets another limit, and is drawn faded
+ * on rows that have reached it.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -28,6 +30,17 @@
 
 class ShoppingCartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * The limit for a single row when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_NUMBER = 200
+
+        // Opacity of the add button below the limit, and at or above it.
+        private const val ADD_ALPHA_NORMAL = 1f
+        private const val ADD_ALPHA_AT_MAX = 0.3f
+    }
+
     private var context: Context? = null
     private var onItemChildListener: OnItemChildListener? = null
     var shopCartImp : ShopCartImp? = null
@@ -38,6 +51,21 @@
      */
     private var itemCount = 0
     private var dishList: MutableList<ProjectItem>? = null
+
+    /**
+     * The highest quantity a single row can be raised to with its add button. It must be positive.
+     * Changing it rebinds the rows. Quantities already above a lowered limit are kept; such rows
+     * can only be reduced.
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            require(value > 0) { "maxNumber must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Leaves the context and cart null and the count at 0, so no rows are bound.
@@ -66,6 +94,7 @@
         holder.tv_item_repair_product_name.text = dish.name
         holder.tv_item_repair_product_time.text = dish.estimatedTime.toString() + "分钟"
         holder.tv_group_list_item_count_num.text = dish.number.toString()
+        updateAddButton(holder)
         holder.iv_group_list_item_count_reduce.setOnClickListener {
             // After a successful removal, the key copy and the count are rebuilt from the cart
             // before notifying, since the item may have left shoppingSingle.
@@ -78,10 +107,9 @@
             }
         }
         holder.iv_group_list_item_count_add.setOnClickListener {
-            // The limit is read from the quantity text on screen. At 200, a toast is shown and the
-            // cart is left untouched.
-            if(holder!!.tv_group_list_item_count_num.textStringTrim().toInt() == 200){
-                ToasterUtil.showToast("可选择的最大数量为200")
+            // At or above the limit, a toast names the limit and the cart is left untouched.
+            if(isAtMaxNumber(holder)){
+                ToasterUtil.showToast("可选择的最大数量为$maxNumber")
             }else{
                 if (shopCart!!.addShoppingSingle(dish)) {
                     notifyDataSetChanged()
@@ -94,6 +122,24 @@
 
     private fun getDishByPosition(position: Int): ProjectItem {
         return dishList!![position]
+    }
+
+    /**
+     * Compares the quantity text on screen with maxNumber. Text that is not a number counts as
+     * below the limit, so that binding a row never fails here.
+     */
+    private fun isAtMaxNumber(holder: ShoppingCarViewHolder): Boolean {
+        val number = holder.tv_group_list_item_count_num.textStringTrim().toIntOrNull() ?: return false
+        return number >= maxNumber
+    }
+
+    /**
+     * Fades the add button at the limit but keeps it clickable, so a tap can still explain why the
+     * quantity does not rise. Both states are set because holders are recycled.
+     */
+    private fun updateAddButton(holder: ShoppingCarViewHolder) {
+        holder.iv_group_list_item_count_add.alpha =
+            if (isAtMaxNumber(holder)) ADD_ALPHA_AT_MAX else ADD_ALPHA_NORMAL
     }
 
     /**
